While a mandate request is pending, the view model gives screens the remaining time only as formatted text on the card. A screen that wants to highlight a request about to lapse, or draw a shrinking bar, would have to parse that text.

Make the running countdown observable as numbers: the seconds left, the share of the request's time that is left, and whether 60 seconds or fewer remain. Reloading the same request must not make the share jump back to full. When no request is counting down, there should be no value at all. The existing card state and its texts stay as they are.

The countdown in runExpiryTimer already knows the number I need. It takes initialTime from DateUtils.secondsUntil(expiryTime), falls back to 5 * 60L when that is null, and walks from initialTime down to 1 with a delay(1000) after each step. The loop variable i is the exact number of seconds left, but it never leaves the coroutine as a number.

What leaves instead is accountDetails with a new expiryTime, and that field is filled through formatHoursMinutesSeconds, as the outcome callbacks show when they write formatHoursMinutesSeconds(0L). A screen that wants to turn red in the last minute has to turn this text back into seconds. That would tie the screen to the formatter's exact output, and a bar would still lack the full length to measure against. So the view model is the right place to offer the numbers.

I publish them as a separate nullable StateFlow, requestCountdown, which holds a small immutable RequestCountdown. The obvious alternative is another field in the card state. That would mean widening the state class and probably its UI counterpart too, and everyone who reads the card state would receive a value that only some of them need. A separate flow leaves the card state alone, and a screen opts in by collecting it. FarmerDetailFragment obtains the view model through viewModels() and calls setFromFarmerDetails(true), and DCUpiCard takes the view model as a parameter. Neither has to change for this.

RequestCountdown stores only secondsLeft and totalSeconds. The share, fractionLeft, and the warning, isEndingSoon, are computed from those two, so they can never disagree with the seconds. isEndingSoon is true at ENDING_SOON_SECONDS or below, and that constant is 60. The comparison is inclusive, so 61 seconds gives false, while 60 gives true. A request that is first seen with less than a minute left is ending soon from its first tick, which is what a user would expect.

The full length needs some thought. The simplest choice is to use initialTime as the total each time the timer starts. However, assignMandates cancels the old countdown and can start a new one whenever a list arrives, so a reload would start with a smaller initialTime and a total equal to it. The bar would then jump back to full halfway through a request, although nothing about the request has changed.

To avoid that, I remember the expiryTime string of the last countdown together with its total. If the next countdown has the same string, the total becomes the larger of the remembered total and the new secondsLeft. If the string differs, the total starts again from the new secondsLeft. I use the expiry string as the key because runExpiryTimer already receives it, and because two countdowns to the same instant share the same scale anyway. Taking the maximum also keeps the share at 1 or below if the device clock is moved back between two loads.

This means that the total is the longest time left that this view model has observed, not the time between the creation of the request and its expiry. A request that is first loaded halfway through its life therefore starts with a full bar. Computing the true length would need the creation time as an instant, and the countdown does not have it. I state this in the comment on totalSeconds so that nobody reads it as the server's validity period.

Take a request with 3 seconds left. Today the card shows 3, 2 and 1 a second apart and then expires, and no number is available. With the new lines the card does the same, and requestCountdown also carries secondsLeft 3, 2 and 1 with totalSeconds 3. The shares are 1, about 0.67 and about 0.33, isEndingSoon is true throughout, and the value becomes null when the loop is done.

Now take a request that is first seen with 300 seconds left and is loaded again when 240 remain. The second countdown starts at 240, but the total stays 300 because the expiry string is the same. The share is therefore 0.8 rather than 1, and it keeps falling from there. isEndingSoon changes to true when secondsLeft reaches 60, where the share is 0.2.

If secondsUntil returns zero or a negative number, the range is empty and no RequestCountdown is published. The coroutine goes straight on to set the value to null and write the expired card. This also means that fractionLeft never divides by zero, because a published secondsLeft is at least 1 and totalSeconds is never smaller than secondsLeft. When expiryTime cannot be read, initialTime is 300 on every start, so both the total and the share begin full each time. That matches the text, which also starts again from the fallback.

Clearing the value is the part that is easiest to miss. handleStatus, onMandateActive and assignMandates each call expiryTimerJob?.cancel(). A cancelled job never reaches the code after its loop, so without further care the last tick would stay in the flow after the request had failed or become active. I put the cancellation and the reset into one function, stopExpiryTimer, and call it from all three places. A future outcome can then stop the timer without leaving a stale number behind.

In all these paths the countdown is cleared before the new card is written. The normal end of the loop follows the same order: null first, then the expired card. A screen that collects both flows may briefly see a request card without a countdown, and it has to handle null in any case. It should not normally see a countdown beside a card that is already active or expired.

That last point assumes that the callbacks and the timer run on the same thread. viewModelScope uses the main dispatcher, and the base class probably calls handleStatus and onMandateActive from there as well, but this still has to be checked. If one of them ran on another thread, a tick that was already in progress could publish once more after the reset. The card text has the same exposure today, so I do not add locking for the new value alone.

A test with a virtual clock should pin down the sequence for a short request, including the final null, and the change of isEndingSoon between 61 and 60. It should also start the same expiry string twice and check that totalSeconds keeps the first, larger value, then start a different string and check that it does not. Finally, it should call handleStatus and onMandateActive in the middle of a countdown and expect null each time, and it should confirm that the card still shows the same texts as before.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -32,6 +34,41 @@
 import app.mandate.model.MandateEntity
 import app.ui.contract.AppPreferences
 
+/**
+ * A pending request counts as ending soon once this many seconds or fewer are left.
+ */
+private const val ENDING_SOON_SECONDS = 60L
+
+/**
+ * One tick of a pending request's countdown, as numbers that a screen can compare or draw.
+ */
+internal data class RequestCountdown(
+    /**
+     * Whole seconds left, never below 1; a finished countdown is published as null instead.
+     */
+    val secondsLeft: Long,
+
+    /**
+     * The longest time left that the view model has seen for this request. It is not the validity
+     * period set by the server, so a request first loaded late still starts out full.
+     */
+    val totalSeconds: Long,
+) {
+
+    /**
+     * Share of totalSeconds that is left: 1 at the start, falling towards 0 as expiry comes near.
+     */
+    val fractionLeft: Float
+        get() = secondsLeft.toFloat() / totalSeconds
+
+    /**
+     * True for the last ENDING_SOON_SECONDS seconds, including the tick that shows exactly that
+     * number.
+     */
+    val isEndingSoon: Boolean
+        get() = secondsLeft <= ENDING_SOON_SECONDS
+}
+
 internal class MandateDetailVM(
     getMandatesUseCase: GetMandatesUseCase,
     getMandateDetailsUseCase: GetMandateDetailsUseCase,
@@ -62,11 +99,56 @@
 
     /**
      * Handle to the running countdown; assignMandates, handleStatus and onMandateActive cancel it
-     * before writing their own outcome.
+     * through stopExpiryTimer before writing their own outcome.
      */
     private var expiryTimerJob: Job? = null
 
+    /**
+     * Written on each tick by runExpiryTimer and reset to null when the countdown ends or is
+     * stopped.
+     */
+    private val _requestCountdown = MutableStateFlow<RequestCountdown?>(null)
+
+    /**
+     * The running countdown in numbers, next to the formatted text in uiStateFlow. It is null
+     * whenever no request is counting down.
+     */
+    val requestCountdown: StateFlow<RequestCountdown?> = _requestCountdown.asStateFlow()
+
+    /**
+     * Expiry time of the latest countdown, kept after it stops so that a reload of the same
+     * request can be recognised.
+     */
+    private var countdownExpiryTime: String? = null
+
+    /**
+     * Full length that belongs to countdownExpiryTime.
+     */
+    private var countdownTotalSeconds: Long = 0L
+
     private var fromFarmerDetails: Boolean = false
+
+    /**
+     * Cancels the countdown and clears its numbers together. A cancelled job never reaches the
+     * code after its loop, so the last tick would otherwise stay in requestCountdown.
+     */
+    private fun stopExpiryTimer() {
+        expiryTimerJob?.cancel()
+        _requestCountdown.value = null
+    }
+
+    /**
+     * Returns the full length to measure secondsLeft against. A countdown to the same expiry time
+     * keeps its earlier, longer length, so reloading the list does not make the share jump back
+     * to full.
+     */
+    private fun totalSecondsFor(expiryTime: String, secondsLeft: Long): Long {
+        val isSameRequest = expiryTime == countdownExpiryTime
+        countdownTotalSeconds =
+            if (isSameRequest) maxOf(countdownTotalSeconds, secondsLeft) else secondsLeft
+        countdownExpiryTime = expiryTime
+        return countdownTotalSeconds
+    }
 
     private fun runExpiryTimer(expiryTime: String) {
         expiryTimerJob = viewModelScope.launch {
@@ -74,6 +156,7 @@
             // seconds left, the card shows 3, 2 and 1 a second apart and then expires. A value of
             // zero or less gives an empty range, so the card expires at once.
             val initialTime = DateUtils.secondsUntil(expiryTime) ?: (5 * 60L)
+            val totalSeconds = totalSecondsFor(expiryTime, initialTime)
             (initialTime downTo 1L).forEach { i ->
                 viewModelStateFlow.update {
                     // When accountDetails is null it stays null, and each tick still writes a
@@ -83,8 +166,15 @@
                     )
                     it.copy(accountDetails = updatedAccountDetails)
                 }
+                _requestCountdown.value = RequestCountdown(
+                    secondsLeft = i,
+                    totalSeconds = totalSeconds
+                )
                 delay(1000)
             }
+
+            // Cleared before the card changes, in the same order as when the timer is stopped.
+            _requestCountdown.value = null
 
             // Once the timer finishes, update the state
             viewModelStateFlow.update {
@@ -111,7 +201,7 @@
      * shows zero.
      */
     override suspend fun handleStatus(status: String) {
-        expiryTimerJob?.cancel()
+        stopExpiryTimer()
         viewModelStateFlow.update { currentState ->
             var updatedAccountDetails =
                 currentState.accountDetails?.copy(expiryTime = formatHoursMinutesSeconds(0L))
@@ -127,7 +217,7 @@
      * Stops the countdown and switches the card to active, with the timer frozen at zero.
      */
     override suspend fun onMandateActive() {
-        expiryTimerJob?.cancel()
+        stopExpiryTimer()
         viewModelStateFlow.update {
             val updatedAccountDetails =
                 it.accountDetails?.copy(expiryTime = formatHoursMinutesSeconds(0L))
@@ -170,7 +260,7 @@
      */
     override fun assignMandates(mandatesList: List<MandateEntity>) {
         clearState()
-        expiryTimerJob?.cancel()
+        stopExpiryTimer()
         val activeMandate = findActiveMandate(mandatesList)
         val requestMandate = mapToDetail(mandatesList)
         val expiredMandate = mapToPrimary(mandatesList)
